When a call comes in with the ringer in normal mode, the default ringtone plays only once. If it is shorter than the time the phone rings, the phone goes silent while the call is still waiting to be answered. The vibration used in vibrate mode already repeats until it is cancelled. The audible ringtone should behave the same way: it should keep sounding from ring until stopRinging, then stop for good. A stopped call must not start ringing again. Vibrate and silent modes should stay as they are.

Today ring() makes one of three choices, depending on the ringer mode. In silent mode it only sets the ringing flag. In vibrate mode it starts a vibration with the pattern { 500L, 1000L } and repeat index 0, so the pattern loops until vibrator.cancel() is called. In every other mode it calls ringtoneSound.play() once and returns. stopRinging() later cancels the vibrator and stops the ringtone, then clears the flag.

The two branches are not symmetric. The vibration loops by construction. The ringtone gets one play() call, and nothing watches for it to finish. A Ringtone obtained from RingtoneManager plays its sound to the end and then stops. Take a default ringtone of about five seconds and a caller who waits twenty seconds. Today the device rings for five seconds and is then silent for fifteen, while the ringing flag still says true and the call is still unanswered. Once the sound ends, the user has no audible cue at all. For a softphone the incoming ring is the most important sound it makes, so this is a real defect in the strategy's own job.

What I want is for the ringtone to be restarted whenever it has reached its end, for as long as ring has started it and stopRinging has not run. Ringtone has offered isPlaying() and play() since the first API levels, so I can check the ringtone at a fixed interval and call play() again when it is no longer playing. Newer platforms also have a looping switch on Ringtone. It only exists from API 28 on, though, and I would rather not tie a core behaviour of this class to that level and to the compile SDK the module happens to use. A periodic check works the same on every version. It has one cost: a gap of up to one interval between the end of the sound and its restart. I set the interval to 1000 ms. A second of silence between repeats sounds like a normal ring cadence, and one check per second is negligible work.

The checks need something that can run a task after a delay. The executor passed to the constructor is a plain Executor with no scheduling, and the constructor only uses it for the one-off ringtone load. A Handler bound to Looper.getMainLooper() is available in any app process. It runs the check whatever thread called ring(), and removeCallbacks gives a clean way to drop a pending check. I create the Handler and the Runnable once in the constructor and keep them in final fields. That way stopRinging can remove exactly the runnable that ring posted.

The check itself becomes a private synchronized method, keepRingtonePlaying. The Runnable only delegates to it. It shares the instance lock with ring and stopRinging, so it never runs halfway through one of them. It returns at once unless a new flag, ringtoneLooping, is set. If the ringtone is not playing, it calls play(). Then it posts itself again after the interval.

I do not reuse the existing ringing flag for the check. That flag is also true in silent and vibrate mode, and there the ringtone must never start. The separate boolean is set only in ring's audible branch, right after the first play(), and cleared in stopRinging. The instance lock guards it. It is only read and written inside synchronized methods, so it needs no atomic type, unlike ready, which the executor thread writes outside any lock.

Ordering in stopRinging matters. I clear ringtoneLooping and remove the pending callbacks before the existing vibrator.cancel() and ringtoneSound.stop(). A queued check therefore cannot restart the sound after it has been stopped. Removing the callbacks alone would not be enough. A check may already have been taken off the queue and be blocked on the lock while stopRinging runs. Once it gets the lock it must find the flag cleared and do nothing, which is why the method tests the flag first. I also update the comment above the two stop calls so it explains this order.

There is one more interleaving. Suppose ring, stopRinging and ring again all happen while an old check is blocked on the lock. That old check would see the flag set again and post itself, next to the check the second ring already posted, and two chains of checks would run side by side. To keep at most one pending check, keepRingtonePlaying calls handler.removeCallbacks(ringtoneLoop) just before its own postDelayed. A duplicate chain therefore merges back into one. Both chains use the same runnable object, so the removal catches either of them. If the second ring ran in vibrate mode instead, the flag stays false and the stale check simply returns. The vibration is not disturbed and no ringtone starts.

Everything else stays as it is. ring() still calls checkReady first, still treats a second call while ringing as a no-op, still sets the flag in silent mode without playing anything, and still starts the same looping vibration in vibrate mode. stopRinging still checks readiness, still returns early when not ringing, and still cancels the vibrator and stops the ringtone. vibrate and stopVibrate do not touch the ringtone and are unchanged. stopVibrate cancels a ring vibration without clearing the ringing flag, and that documented behaviour stays. ready is written only once by the load task, so a strategy that could ring is still ready when the checks run. The checks therefore never see a null ringtoneSound.

Callers see no difference in signatures or exceptions. The provider keeps constructing the strategy as new DefaultRingingStrategy(context, executor). The one thing a caller notices is the intended one: in normal mode the phone keeps ringing until stopRinging. Callers probably already call stopRinging when a call is answered, rejected or hung up. If any path forgets to, the ring used to fall silent on its own and will now keep going, and that still has to be checked where the provider is used. The same holds if the user switches to silent mid-ring. The current play continues as before, later restarts play on the muted ring stream, and stopRinging still ends them. I leave reacting to ringer-mode changes out of this fix.

The class comment at the top describes the public behaviour, so I extend it with a sentence on the repeating ringtone. The new fields get short comments in the style of the existing ones. The interval comment says what happens at each check, and the Handler comment says why it is bound to the main looper. The flag's comment states that the instance lock guards it.

For the five-second ringtone and the twenty-second wait, the old code plays once and stays silent for the remaining fifteen seconds. The new code plays at once. Checks at one, two, three and four seconds find it playing. The first check after it ends calls play() again, so the sound repeats about every six seconds until stopRinging. With the ringer in vibrate mode, both versions give the same result: the { 500L, 1000L } pattern loops, and ringtone play() is never called.

A test on a JVM with a shadowed main looper, such as Robolectric, should pin down four things. In normal mode, advancing the looper past the end of the ringtone restarts it. After stopRinging, advancing further never calls play() again. In vibrate and silent mode, ring never plays the ringtone however far the looper advances. A ring, stopRinging, ring sequence leaves exactly one pending check.

@@ -5,7 +5,8 @@
  * the supplied executor and returns without waiting. Every public method first calls checkReady,
  * so calls made before that load finishes, or after it found no ringtone, throw. The ringing flag
  * makes repeated ring or stopRinging calls no-ops, and all four public methods synchronize on the
- * instance.
+ * instance. While ringing audibly, the ringtone is checked on the main looper at a fixed interval
+ * and started again whenever it has reached its end, so it keeps sounding until stopRinging.
  */
 package io.summa.coligo.softphone.util.ringingstrategy;
 
@@ -17,6 +18,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -25,6 +28,11 @@
 
 public class DefaultRingingStrategy implements RingingStrategy {
     public static final String TAG = "DefaultRingingStrategy";
+    /**
+     * How often the ringtone is checked while ringing; a ringtone that has reached its end is
+     * started again at the next check.
+     */
+    private static final long RINGTONE_CHECK_INTERVAL_MS = 1000L;
 
     private final Context context;
     /**
@@ -46,6 +54,20 @@
      * ready set.
      */
     private Ringtone ringtoneSound;
+    /**
+     * Posts the ringtone checks; bound to the main looper so the checks run whatever thread
+     * called ring.
+     */
+    private final Handler handler;
+    /**
+     * Restarts the ringtone while ringtoneLooping is set and posts itself again.
+     */
+    private final Runnable ringtoneLoop;
+    /**
+     * True only while ring has started the ringtone (not the vibration) and stopRinging has not
+     * run yet; guarded by the instance lock.
+     */
+    private boolean ringtoneLooping;
 
     DefaultRingingStrategy(final Context context, final Executor executor) throws IllegalStateException {
         // The application context, not the caller's, is stored and later used for the package
@@ -54,6 +76,13 @@
         this.ready = new AtomicBoolean();
         this.ringing = new AtomicBoolean();
         this.tag = DefaultRingingStrategy.class.getSimpleName();
+        this.handler = new Handler(Looper.getMainLooper());
+        this.ringtoneLoop = new Runnable() {
+            @Override
+            public void run() {
+                keepRingtonePlaying();
+            }
+        };
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
@@ -109,6 +138,10 @@
             vibrator.vibrate(pattern, 0);
         } else {
             ringtoneSound.play();
+            // A ringtone plays only once, so it is checked periodically and started again until
+            // stopRinging clears ringtoneLooping.
+            ringtoneLooping = true;
+            handler.postDelayed(ringtoneLoop, RINGTONE_CHECK_INTERVAL_MS);
         }
     }
 
@@ -119,7 +152,11 @@
             return;
         }
 
-        // Both are stopped because ring may have started either the vibration or the ringtone.
+        // The pending ringtone check is dropped first so it cannot start the ringtone again after
+        // it is stopped. Both are stopped because ring may have started either the vibration or
+        // the ringtone.
+        ringtoneLooping = false;
+        handler.removeCallbacks(ringtoneLoop);
         vibrator.cancel();
         ringtoneSound.stop();
 
@@ -150,6 +187,23 @@
         if (!ready.get()) {
             throw new IllegalStateException("Not ready");
         }
+    }
+
+    /**
+     * Runs on the main looper. Does nothing once stopRinging has cleared ringtoneLooping, which
+     * also covers a check that was already running when its callbacks were removed. Any other
+     * pending check is removed before posting, so at most one stays queued.
+     */
+    private synchronized void keepRingtonePlaying() {
+        if (!ringtoneLooping) {
+            return;
+        }
+
+        if (!ringtoneSound.isPlaying()) {
+            ringtoneSound.play();
+        }
+        handler.removeCallbacks(ringtoneLoop);
+        handler.postDelayed(ringtoneLoop, RINGTONE_CHECK_INTERVAL_MS);
     }
 
     /**
